The comment list loses state the user can see. A pull-down refresh blanks the list before the request starts, so a failed or non-200 reply leaves an empty screen. A like only repaints the row views it was tapped from. Any later redraw, such as deleting another comment, puts back the old like icon and count. If the row has been recycled by the time the reply arrives, the wrong comment is repainted. The screen should keep showing the last good comments, and like results should stay with their comment until the next successful load.

Today the list is driven from the success callback of initCommentData. Each reply with a trimmed flag of "200" replaces commentLists with the response list and builds a brand new CommonAdapter over it. It also resets the layout manager, fixed size and nested scrolling, then sets the adapter on the RecyclerView. The refresh listener calls commentLists.clear() and notifyDataSetChanged before it calls initCommentData. Its own comment already admits that if the reply's flag is not "200" the list stays empty. onError stops the dialogs and toasts, but it does not restore anything either. So a user who pulls to refresh on a flaky network watches their five comments vanish and not come back.

The like path has a related problem. prissize receives the ImageView and TextView captured in convert and writes the server's answer straight into them. Its own javadoc says the GoodComment keeps its old hit_status and hitnum. The adapter always renders from those model fields, so any rebind undoes the like. delateComment rebinds every row with notifyDataSetChanged after a successful delete.

Concretely, take a comment with hit_status 0 and hitnum "3". Tapping like gets flag "1" and info "4", and the row shows prissize_iv and "4". Deleting any other comment then redraws everything, and the row goes back to no_prisse_iv and "3". Scrolling the row out of view and back does the same. There is a worse case. RecyclerView recycles views, so if the user scrolls before the reply lands, img and num may already belong to a different comment, and that comment gets the count.

I want one adapter for the life of the activity, always wrapping the same list object. I will build it once in initview, right after the item decoration, together with the layout manager, fixed size and nested-scrolling settings that are currently re-applied on every load. commentLists becomes final. A successful load clears it, adds the response, and notifies the existing adapter. The refresh listener then no longer needs to touch the list at all; it just calls initCommentData. With that, a failed refresh leaves the previous comments on screen, which is the behaviour anyone pulling to refresh expects.

There is another option the code suggests: keep building a new adapter per load and only drop the early clear from the refresh listener. That would fix the blank screen, but the comments in the file show that deletion edits commentLists in place and relies on the adapter wrapping that very list. Reassigning the field on each load is the fragile part of that arrangement, and a single adapter over a final list removes it. It also lets prissize and delateComment call adapter methods without wondering whether adapter is null. The "Null until the first load" note on the field and the null check in the listener both go away.

For likes, I cannot write the result into GoodComment, because nothing in this class sets those fields. Instead I keep two maps keyed by comment ID: one for the liked state and one for the count string the server returned as info. convert reads an entry from them when one exists, and otherwise falls back to getHit_status() != 0 and getHitnum(), which keeps the existing rule that hit_status 0 means no_prisse_iv. A successful load clears both maps, because the fresh server list already reflects every like the user made. Keeping the overrides past a reload could show stale counts if someone else liked the comment meanwhile.

prissize then stops touching the passed views. On flag "1" or "2" it still toasts msg. It records the state and count for the comment's ID, finds that comment's position in commentLists, and calls notifyItemChanged for it. Whatever view currently holds the comment, if any, gets rebound from the maps, and recycled views belonging to other comments are left alone. If the comment has been removed in the meantime, no row is found and nothing is notified, which is correct. I compare IDs with TextUtils.equals so a null ID does not throw. The existing delete code uses id.equals, where the id comes from a non-null click path.

The signature prissize(GoodComment, ImageView, TextView) is public. I keep it as a thin overload that forwards to a new prissize(GoodComment), so any caller passing row views still compiles and gets the like toggled. Only the internal adapter and that overload call the one-argument form. The 401 branch, the fallback toast and the JSONException handling stay as they are. One small ordering difference follows: info is now read before anything is applied. A reply missing info therefore toasts msg and records nothing, whereas before the icon had already switched. That is more consistent.

The adapter body moves out of the success callback into its own method that returns the CommonAdapter. Rendering of avatar, name with the "未知用户" fallback, time, words, the delete control visibility and click, and the revert layout rules stays as it is. Only the like icon and count now consult the maps, and the like click calls the one-argument prissize. Moving it out also makes initCommentData readable again; today most of its onSuccess is the row template.

delateComment still removes the first matching comment and calls notifyDataSetChanged on flag "1". It now also drops that ID from both maps so they do not grow with entries for rows that no longer exist. Because of the maps, that full rebind no longer reverts likes on surviving rows.

Another edge case: if a "200" reply has no response array, the old code set commentLists to null and handed null to the adapter, which would probably fail as soon as the item count was asked for. Now the list is cleared and only filled when the response is non-null. The screen therefore shows no comments rather than risking a crash, and later deletes and likes still see a valid list. pushComment needs no change. It calls initCommentData on flag "1", which now updates the same list in place instead of swapping adapters, and the input clearing and keyboard hiding are untouched.

The class header comment says initCommentData "replaces commentLists and builds a new adapter over it". I rewrite that sentence to describe the single adapter and the in-place update, and I mention the like overrides. I also mend the field comments for commentLists and adapter.

A test should pin down several things. The RecyclerView's adapter instance is the same before and after a second successful load. A refresh whose reply has a non-"200" flag or fails leaves the item count where it was. After a like reply with flag "1" and info "4", the row for that comment shows "4" even after another comment is deleted. A subsequent successful load shows the server's hitnum again rather than the override. Pushing text and getting flag "1" should still end with the list reloaded and the input emptied.

@@ -1,11 +1,12 @@
 /*
  * Shows and manages the comment list for one goods item whose ID comes from the "goods_id" intent
- * extra. onCreate binds the views and calls initview, which sets up the pull-to-refresh list and
- * starts the first load; initCommentData posts the ID and, on a "200" flag, replaces commentLists
- * and builds a new adapter over it. Each row's delete and like controls lead to
- * showDialog/delateComment and prissize, and the push button sends new text through pushComment,
- * which reloads the list on success. commentLists and adapter are shared by all these callbacks,
- * and deletions edit the list in place, so they rely on the adapter wrapping that same list.
+ * extra. onCreate binds the views and calls initview, which sets up the pull-to-refresh list, builds
+ * the one adapter over commentLists and starts the first load; initCommentData posts the ID and, on
+ * a "200" flag, refills commentLists in place and notifies that adapter. Each row's delete and like
+ * controls lead to showDialog/delateComment and prissize, and the push button sends new text through
+ * pushComment, which reloads the list on success. Like results are kept per comment ID until the
+ * next successful load, so rebinding a row never brings back its old like state. A failed or
+ * non-200 load leaves the comments already on screen in place.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -50,7 +51,9 @@
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,15 +76,21 @@
      */
     InputMethodManager imm;
     /**
-     * Each successful load replaces this with the server's list, which the new adapter wraps; the
-     * refresh listener and delateComment then change it in place, so those edits reach the
-     * adapter.
-     */
-    private List<GoodComment> commentLists = new ArrayList<>();
+     * The one list the adapter wraps. Each successful load clears it and adds the server's list;
+     * delateComment removes from it in place, so every change reaches the adapter.
+     */
+    private final List<GoodComment> commentLists = new ArrayList<>();
+    /**
+     * Like results received since the last successful load, keyed by comment ID. GoodComment keeps
+     * the hit_status and hitnum it was loaded with, so rows read these first when they are bound;
+     * a successful load clears them because the server's list already includes them.
+     */
+    private final Map<String, Boolean> likedOverrides = new HashMap<>();
+    private final Map<String, String> likeCountOverrides = new HashMap<>();
     private Context mContext;
     private String goods_id;
     /**
-     * Null until the first load with flag "200"; the refresh listener checks for that.
+     * Built once in initview over commentLists and kept for the life of the activity.
      */
     private CommonAdapter adapter;
     private RecyclerView recyclerView;
@@ -110,16 +119,19 @@
 
         recyclerView = comment_pulltoview.getRefreshableView();
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The same adapter serves every load; initCommentData only changes the list it wraps.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         // PULL_FROM_START allows only pull-down refresh; there is no pull-up load.
         comment_pulltoview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         comment_pulltoview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The adapter wraps this same list object, so clearing it empties the screen
-                // first; for example, five shown comments drop to zero while the request runs, and
-                // if the reply's flag is not "200" the list stays empty.
-                commentLists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // The comments on screen stay until the reply arrives; a "200" reply replaces
+                // them, and a failed or non-200 reply leaves them as they were.
                 initCommentData();
             }
         });
@@ -141,62 +153,18 @@
                 // commentLists and the adapter untouched but still ends the refresh indicator
                 // below.
                 if (commentBean.getFlag() != null && commentBean.getFlag().trim().equals("200")) {
-                    // The response list itself becomes commentLists, and every successful load
-                    // builds a fresh adapter over it instead of notifying the old one.
-                    commentLists = commentBean.getResponse();
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    adapter = new CommonAdapter<GoodComment>(mContext, R.layout.details_comment_item, commentLists) {
-                        @Override
-                        public void convert(ViewHolder holder, GoodComment goodComment) {
-                            RoundImageView rv = (RoundImageView) holder.getConvertView().findViewById(R.id.comment_item_icon);
-                            ImageLoaderUtils.displayImage(mContext, goodComment.getAvatar(), rv);
-                            holder.setText(R.id.commenter_name, TextUtils.isEmpty(goodComment.getNickname()) ? "未知用户" : goodComment.getNickname());
-                            holder.setText(R.id.comment_time, goodComment.getAdd_time());
-                            holder.setText(R.id.comment_content, goodComment.getWords());
-                            // A del value of 0 hides the delete control; any other value shows it.
-                            if (goodComment.getDel() == 0) {
-                                holder.setVisible(R.id.delate_comment, false);
-                            } else {
-                                holder.setVisible(R.id.delate_comment, true);
-                            }
-                            holder.setOnClickListener(R.id.delate_comment, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only opens the confirm dialog; the comment is deleted only
-                                    // if its OK button is tapped.
-                                    showDialog(goodComment.getId());
-                                }
-                            });
-                            // Final so the like handler can update this row's views directly from
-                            // prissize's reply.
-                            final ImageView prissize_img = (ImageView) holder.getConvertView().findViewById(R.id.prissize_img);
-                            final TextView prissize_num = (TextView) holder.getConvertView().findViewById(R.id.priss_num);
-                            prissize_num.setText(goodComment.getHitnum());
-                            // hit_status 0 shows no_prisse_iv; any other value shows prissize_iv.
-                            if (goodComment.getHit_status() == 0) {
-                                prissize_img.setImageResource(R.drawable.no_prisse_iv);
-                            } else {
-                                prissize_img.setImageResource(R.drawable.prissize_iv);
-                            }
-                            holder.setOnClickListener(R.id.prissize_layout, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    prissize(goodComment, prissize_img, prissize_num);
-                                }
-                            });
-                            // A null or whitespace-only revert hides revert_layout; otherwise the
-                            // trimmed text is shown.
-                            if (goodComment.getRevert() == null || goodComment.getRevert().trim().equals("")) {
-                                holder.setVisible(R.id.revert_layout, false);
-                            } else {
-                                holder.setVisible(R.id.revert_layout, true);
-                                holder.setText(R.id.revert_content, goodComment.getRevert().trim());
-                            }
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
+                    // The adapter built in initview wraps commentLists, so its contents are
+                    // swapped in place and that same adapter is notified. A missing response
+                    // leaves the list empty rather than null.
+                    List<GoodComment> response = commentBean.getResponse();
+                    commentLists.clear();
+                    if (response != null) {
+                        commentLists.addAll(response);
+                    }
+                    // The fresh list already reflects every like, so earlier results are dropped.
+                    likedOverrides.clear();
+                    likeCountOverrides.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 // Runs after every parsed reply, including one with a non-200 flag, so the
                 // pull-to-refresh indicator resets.
@@ -223,14 +191,83 @@
     }
 
     /**
+     * Builds the row adapter over commentLists. The like icon and count come from likedOverrides
+     * and likeCountOverrides when a like reply for that comment has arrived since the last load,
+     * and from the comment's own hit_status and hitnum otherwise.
+     */
+    private CommonAdapter<GoodComment> createAdapter() {
+        return new CommonAdapter<GoodComment>(mContext, R.layout.details_comment_item, commentLists) {
+            @Override
+            public void convert(ViewHolder holder, GoodComment goodComment) {
+                RoundImageView rv = (RoundImageView) holder.getConvertView().findViewById(R.id.comment_item_icon);
+                ImageLoaderUtils.displayImage(mContext, goodComment.getAvatar(), rv);
+                holder.setText(R.id.commenter_name, TextUtils.isEmpty(goodComment.getNickname()) ? "未知用户" : goodComment.getNickname());
+                holder.setText(R.id.comment_time, goodComment.getAdd_time());
+                holder.setText(R.id.comment_content, goodComment.getWords());
+                // A del value of 0 hides the delete control; any other value shows it.
+                if (goodComment.getDel() == 0) {
+                    holder.setVisible(R.id.delate_comment, false);
+                } else {
+                    holder.setVisible(R.id.delate_comment, true);
+                }
+                holder.setOnClickListener(R.id.delate_comment, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only opens the confirm dialog; the comment is deleted only if its OK
+                        // button is tapped.
+                        showDialog(goodComment.getId());
+                    }
+                });
+                ImageView prissize_img = (ImageView) holder.getConvertView().findViewById(R.id.prissize_img);
+                TextView prissize_num = (TextView) holder.getConvertView().findViewById(R.id.priss_num);
+                String id = goodComment.getId();
+                // A recorded like result wins over the loaded values; otherwise hit_status 0 shows
+                // no_prisse_iv and any other value shows prissize_iv.
+                Boolean likedOverride = likedOverrides.get(id);
+                boolean liked = likedOverride != null ? likedOverride : goodComment.getHit_status() != 0;
+                prissize_num.setText(likeCountOverrides.containsKey(id) ? likeCountOverrides.get(id) : goodComment.getHitnum());
+                if (liked) {
+                    prissize_img.setImageResource(R.drawable.prissize_iv);
+                } else {
+                    prissize_img.setImageResource(R.drawable.no_prisse_iv);
+                }
+                holder.setOnClickListener(R.id.prissize_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prissize(goodComment);
+                    }
+                });
+                // A null or whitespace-only revert hides revert_layout; otherwise the trimmed text
+                // is shown.
+                if (goodComment.getRevert() == null || goodComment.getRevert().trim().equals("")) {
+                    holder.setVisible(R.id.revert_layout, false);
+                } else {
+                    holder.setVisible(R.id.revert_layout, true);
+                    holder.setText(R.id.revert_content, goodComment.getRevert().trim());
+                }
+            }
+        };
+    }
+
+    /**
+     * Kept for callers that still pass the row views. The views are not written directly any
+     * more, because by the time the reply arrives a recycled row may show another comment; the
+     * result is recorded per comment ID and that comment's row is rebound instead.
+     */
+    public void prissize(GoodComment comment, final ImageView img, final TextView num) {
+        prissize(comment);
+    }
+
+    /**
      * Toggles a like on one comment by posting its ID as words_id. The server's flag decides the
-     * result: "1" shows prissize_iv and "2" shows no_prisse_iv, both setting the count view to the
-     * returned info; "401" clears stored user info and opens LoginActivity with fromother true;
-     * anything else toasts msg. Only the passed row views change; the GoodComment's hit_status and
-     * hitnum keep their old values. A missing key or malformed body throws JSONException, which is
-     * only printed.
-     */
-    public void prissize(GoodComment comment,final ImageView img,final TextView num) {
+     * result: "1" records the comment as liked and "2" as not liked, both with the returned info
+     * as its count, and the comment's row is rebound to show it; "401" clears stored user info and
+     * opens LoginActivity with fromother true; anything else toasts msg. The GoodComment's own
+     * hit_status and hitnum keep their old values; the recorded result overrides them until the
+     * next successful load. A missing key or malformed body throws JSONException, which is only
+     * printed.
+     */
+    public void prissize(final GoodComment comment) {
         RequestParams params = new RequestParams("https://api.mall.example/app229.php/Goods/hitWords");
         params.addBodyParameter("words_id", comment.getId());
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -241,12 +278,10 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("flag").trim().equals("1")) {
                         ToastUtil.toastShort(object.getString("msg"));
-                        img.setImageResource(R.drawable.prissize_iv);
-                        num.setText(object.getString("info"));
+                        applyLikeResult(comment.getId(), true, object.getString("info"));
                     } else if (object.getString("flag").trim().equals("2")) {
                         ToastUtil.toastShort(object.getString("msg"));
-                        img.setImageResource(R.drawable.no_prisse_iv);
-                        num.setText(object.getString("info"));
+                        applyLikeResult(comment.getId(), false, object.getString("info"));
                     } else if (object.getString("flag").trim().equals("401")) {
                         SpUtils.setUserInfo(null);
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -275,6 +310,21 @@
         });
     }
 
+
+    /**
+     * Records a like result for the comment with this ID and rebinds its row if it is still in
+     * commentLists; if it is not, the result is only kept until the next successful load.
+     */
+    private void applyLikeResult(String id, boolean liked, String count) {
+        likedOverrides.put(id, liked);
+        likeCountOverrides.put(id, count);
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (TextUtils.equals(id, commentLists.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Builds a confirm dialog for deleting the comment with this ID: OK calls delateComment and
@@ -321,8 +371,11 @@
                     JSONObject object = new JSONObject(result);
                     // On flag "1" the first comment whose ID equals the deleted one is removed and
                     // the list is redrawn; if none matches, the list is unchanged but still
-                    // redrawn. Other flags toast the server's msg.
+                    // redrawn. Any like result kept for that ID is dropped, and the redraw keeps
+                    // the other rows' recorded likes. Other flags toast the server's msg.
                     if (object.getString("flag").trim().equals("1")) {
+                        likedOverrides.remove(id);
+                        likeCountOverrides.remove(id);
                         // break stops after the first match, so the index loop never goes on after
                         // remove has shifted the later items left.
                         for (int i = 0; i < commentLists.size(); i++) {
